The seek bar preference repeats the same "resource reference first, then literal value" attribute lookup in both of its attribute readers. The code that pushes the stored progress into the seek bar is also written out twice, once in the progress setter and once at bind time. The bind path even checks the seek bar for null only after it has already been dereferenced. I'd like this class simplified so that each of these steps is written once and the bind sequence reads straight through. Nothing callers or layouts rely on should change: the attribute values read, the defaults, the exceptions, the progress handling and the label texts all stay as they are.

The class is a preference that shows a SeekBar between two labels. It reads three custom attributes in its constructor: two label strings and an item count that becomes the seek bar maximum. Callers then store a progress value with setSeekbarProgress, which may happen before the view is bound. They read the progress back with getSeekbarProgress. When the preference is bound, onBindView looks up the widgets, sets the maximum and applies the stored progress. Most callers treat a negative result from getSeekbarProgress as "not bound yet" before saving settings (the portHeightPref save is unguarded), so that contract has to survive untouched.

The first duplication is in the attribute readers. readStringAttr asks attrs.getAttributeResourceValue for a resource id. With a zero id it falls back to attrs.getAttributeValue; otherwise it resolves the id through getContext().getResources().getString. readIntAttr performs exactly the same resource-id check and the same getString call, and only differs in parsing. The shared part is how to turn a resource reference into a string, so I will pull that into one private helper. It returns the resolved resource string, or null when the attribute is not a resource reference. Both readers then start from that helper.

The integer reader has one subtlety I must keep exactly. A literal value that is not a number is swallowed and yields 10. A resource reference is parsed with Integer.parseInt outside any try, so a non-numeric string resource throws NumberFormatException out of the constructor. The existing comment states this. If I simply routed both paths through one parse with a catch, resource failures would silently become 10, and that is a behaviour change. So the integer reader keeps two branches. When the helper returns a non-null resource string, that string is parsed without a catch. Otherwise the literal is parsed inside the try, and anything that fails or is absent falls through to the default. Switching the literal parse from Integer.valueOf to Integer.parseInt only drops a pointless box and unbox; the parsed value and the thrown exception type are identical.

Getting a null from the helper reliably means "not a resource". Resources.getString never hands back null for an id that resolves; it throws if the id cannot be found, which is the same exception the current code would raise at the same point. An empty string resource comes back as "", which is non-null. Parsing "" throws NumberFormatException, exactly as Integer.parseInt("") does today.

The magic 10 is currently a local initial value buried in readIntAttr. Once the method returns early from its branches, the default is only needed on the final return. I will name it as a static constant next to the fields. The comment will then refer to that one place instead of repeating the number, and the constructor's remark about itemNum being the maximum stays true.

Here are concrete examples of the reader behaviour. With seekbar_item_num="abc" written literally, the current code leaves attrInt at 10 after the caught exception. The new code catches, falls through and returns the constant, which is also 10. With seekbar_item_num pointing at a string resource whose value is "5", both versions return 5. With the attribute pointing at a resource containing "abc", both throw NumberFormatException from the constructor. With the attribute missing, getAttributeResourceValue gives 0 and getAttributeValue gives null, so both return 10. For the labels, a missing text_seekbar_left still produces a null leftLabel. A literal label is returned as written, and a resource label is resolved through getString.

The second duplication is the progress push. setSeekbarProgress stores the value, then checks this.seekBar for null and calls setProgress followed by invalidate. onBindView repeats the setProgress and invalidate pair. I will move that pair, with its null check, into one private applyProgress method. setSeekbarProgress then stores the value and calls applyProgress. The debug log line stays first, as it is now.

onBindView has an awkward ordering worth fixing while I am there. It calls this.seekBar.setMax(itemNum) and only then tests this.seekBar for null. If findViewById returned null, the setMax call would already have thrown, so the check can never help. It only suggests a safety the code does not have. With applyProgress, the bind path becomes: look up the seek bar, set the maximum, apply the progress. The null check that remains lives inside applyProgress, where it has a real job for the unbound case in setSeekbarProgress. Missing-widget behaviour at bind time is unchanged: a layout without hwitem_seekbar still fails at setMax, as it does now. The maximum is still set before progress, so a stored progress up to itemNum is not clipped, and the comment above setMax stays accurate.

The labels are the third small repetition. onBindView casts two findViewById results to TextView, keeps them in the leftText and rightText fields, and calls setText on each a few lines later. Those fields are private and only serve onBindView. Keeping them alive between binds adds state without purpose. I will replace them with a tiny static bindLabel helper that finds the view by id, casts it and sets the text. The view ids stay exactly android.R.attr.theme and android.R.attr.label, since the layout is built around those ids and changing them would break binding.

One small difference in ordering follows from this. The label views are now looked up after the seek bar rather than before it. findViewById has no side effects, so lookup order does not matter. The setText calls still run after the progress is applied, as they do today. A layout missing one of the label views still ends in a NullPointerException at the same logical step, after the seek bar is configured. super.onBindView remains the last call.

Nothing that callers use changes. The getSeekbarProgress, setSeekbarProgress and removeSeekbarCallbacks signatures and bodies keep their meaning; only the setter's inner body delegates. Consider the settings screens calling setSeekbarProgress with a stored level before the preference is bound. Today and afterwards, a call with 3 stores 3 and touches no widget. getSeekbarProgress still returns -1, so the saving code's ">= 0" and "> 0" guards still skip the write. After binding with the default maximum, the bar gets setMax(10), then setProgress(3), and reports 3. A later setSeekbarProgress(7) on a bound preference sets 7 and invalidates, as before.

I considered merging both readers into one generic method that takes a parser. In Java that needs an interface and anonymous classes, which is heavier than the duplication it removes. It also makes the resource-throws-but-literal-does-not rule harder to see. I also considered dropping the stored progress field and reading only from the widget, but the field is what carries a value set before binding, so it stays.

A test should pin down the reader rules with a mocked AttributeSet. It should check that a numeric literal, a numeric resource and an absent attribute give the literal, the resource value and 10. It should check that a non-numeric literal gives 10 and a non-numeric resource throws NumberFormatException. On the binding side, it should check that getSeekbarProgress is -1 before bind even after setSeekbarProgress. After bind, the stored value should be applied, the maximum should equal the item count, and the two label views should show the configured texts.

@@ -16,10 +16,11 @@
  */
 public class SndaSeekBarPreference extends Preference {
 
+	/** Seek bar maximum used when seekbar_item_num is absent or its literal is not a number. */
+	private static final int DEFAULT_ITEM_NUM = 10;
+
 	private int progress;
 	private SeekBar seekBar;
-	private TextView leftText;
-	private TextView rightText;
 	private String leftLabel;
 	private String rightLabel;
 	private int itemNum;
@@ -54,15 +55,28 @@
 	private String readStringAttr(AttributeSet attrs, String attrName) {
 		// A resource reference wins over a literal value. When the attribute is absent, null is
 		// returned and the label is set to null.
-		String attrValue;
-		final int attrId = attrs.getAttributeResourceValue(null, attrName, 0);
-		if (attrId == 0) {
-			attrValue = attrs.getAttributeValue(null, attrName);
-		} else {
-			attrValue = this.getContext().getResources()
-					.getString(attrId);
+		final String resourceValue = this.readResourceAttr(attrs, attrName);
+		if (resourceValue != null) {
+			return resourceValue;
 		}
-		return attrValue;
+		return attrs.getAttributeValue(null, attrName);
+	}
+
+	/**
+	 * Resolve an attribute that refers to a string resource.
+	 * 
+	 * @param attrs
+	 *            the attributes
+	 * @param attrName
+	 *            the attribute to read
+	 * @return the resource string, or null when the attribute is not a resource reference
+	 */
+	private String readResourceAttr(AttributeSet attrs, String attrName) {
+		final int resourceId = attrs.getAttributeResourceValue(null, attrName, 0);
+		if (resourceId == 0) {
+			return null;
+		}
+		return this.getContext().getResources().getString(resourceId);
 	}
 
 	/**
@@ -75,24 +89,21 @@
 	 * @return the integer value of the attribute
 	 */
 	private int readIntAttr(AttributeSet attrs, String attrName) {
-		// Defaults to 10 when the attribute is absent or its literal is not a number. A resource
-		// reference is parsed without a catch, so a non-numeric string resource throws
+		// Defaults to DEFAULT_ITEM_NUM when the attribute is absent or its literal is not a number.
+		// A resource reference is parsed without a catch, so a non-numeric string resource throws
 		// NumberFormatException out of the constructor.
-		int attrInt = 10;
-		final int resourceId = attrs.getAttributeResourceValue(null, attrName, 0);
-		if (resourceId == 0) {
-			final String attr = attrs.getAttributeValue(null, attrName);
-			if (attr != null) {
-				try {
-					attrInt = Integer.valueOf(attr);
-				} catch (NumberFormatException e) {
-				}
+		final String resourceValue = this.readResourceAttr(attrs, attrName);
+		if (resourceValue != null) {
+			return Integer.parseInt(resourceValue);
+		}
+		final String attr = attrs.getAttributeValue(null, attrName);
+		if (attr != null) {
+			try {
+				return Integer.parseInt(attr);
+			} catch (NumberFormatException e) {
 			}
-		} else {
-			attrInt = Integer.parseInt(this.getContext().getResources()
-					.getString(resourceId));
 		}
-		return attrInt;
+		return DEFAULT_ITEM_NUM;
 	}
 
 	/**
@@ -111,10 +122,7 @@
 	public final void setSeekbarProgress(int progress) {
 		Logger.debug("setSeekbarProgress");
 		this.progress = progress;
-		if (this.seekBar != null) {
-			this.seekBar.setProgress(this.progress);
-			this.seekBar.invalidate();
-		}
+		this.applyProgress();
 	}
 
 	public final void removeSeekbarCallbacks() {
@@ -125,19 +133,29 @@
 
 	@Override
 	protected void onBindView(View view) {
-		this.leftText = (TextView) view
-				.findViewById(android.R.attr.theme);
-		this.rightText = (TextView) view
-				.findViewById(android.R.attr.label);
 		this.seekBar = (SeekBar) view.findViewById(R.id.hwitem_seekbar);
 		// The maximum is set before progress, so stored progress up to itemNum is not clipped.
 		this.seekBar.setMax(itemNum);
+		this.applyProgress();
+		bindLabel(view, android.R.attr.theme, this.leftLabel);
+		bindLabel(view, android.R.attr.label, this.rightLabel);
+		super.onBindView(view);
+	}
+
+	/**
+	 * Push the stored progress into the seek bar once it is bound; before that it is only kept.
+	 */
+	private void applyProgress() {
 		if (this.seekBar != null) {
 			this.seekBar.setProgress(this.progress);
-			seekBar.invalidate();
+			this.seekBar.invalidate();
 		}
-		this.leftText.setText(this.leftLabel);
-		this.rightText.setText(this.rightLabel);
-		super.onBindView(view);
+	}
+
+	/**
+	 * Set the text of the label view with the given id.
+	 */
+	private static void bindLabel(View view, int viewId, String label) {
+		((TextView) view.findViewById(viewId)).setText(label);
 	}
 }
